The store keeps every basic data and behavior data entry until someone removes it. If uploads fail for a long time, both queues grow without end, and every add rewrites an ever longer string. Let the owner of a store cap the number of entries separately for each queue. When a queue is over its cap, the oldest entries should go and the newest stay, including when a cap is set on a queue that is already too long. Zero means no cap, and negative values are rejected. Caps last as long as the store instance. Without one, nothing changes.

Both add methods have the same shape. They turn the stored queue into an ArrayList, append the new string, join the list with the delimiter and commit the result. Nothing between the append and the commit looks at how long the list has become. The only thing that can shorten a queue is an explicit removal or clear.

That is fine while entries leave about as fast as they arrive. Entries are probably removed once they have been delivered, so a device that stays offline, or a server that keeps refusing data, leaves the queue growing for as long as the app is used. Each add reads the whole string, splits it, joins it again and commits it synchronously, so the cost of one more entry rises with everything already queued. The preferences file grows with it.

What I want is a cap that the owner of the store chooses. I do not want to pick a number on its behalf: any default cap would start discarding analytics data that is kept today, and nothing here tells me how much an app can afford to lose. So both queues start at NO_LIMIT, which is 0, and in that state the adds write exactly what they write now.

When a queue is over its cap, something has to be lost, either the incoming entry or the oldest ones. Refusing the new entry would be the smallest change, but then a device that has been offline for a week keeps its first entries and ignores everything since. For usage data the recent entries are the more useful ones, so I drop from the front. The add appends at the end, so the front of the list is the oldest part.

I give each queue its own cap. The two are stored under different keys and written by different methods, and behavior entries are probably far more frequent than basic ones. A shared number would force the owner either to allow too many behavior entries or to risk basic data that is seldom produced. The price is two small setters that mirror each other, which matches how the add methods are already paired.

The trimming itself belongs in one helper, dropOldest, which takes the list and the cap and says whether it dropped anything. The adds ignore the answer because they have to commit the new entry anyway. The setters need it, since they should write to the preferences only when the stored queue is really too long.

Take a basic queue stored as "a:::b:::c" with a cap of 3, and add "d". The present lines build [a, b, c, d] and store "a:::b:::c:::d", and a fifth entry would simply make it longer. With the cap, the list has four entries, the excess is one, the first element goes, and "b:::c:::d" is stored. With a cap of 0 the helper returns before touching the list, and the stored string is again "a:::b:::c:::d".

Setting a cap must also deal with a queue that is already too long, because that is the likely state of an installation that has been collecting entries without one. If the setter only recorded the number, a long queue would stay long until the next add. So it applies the cap at once. With "a:::b:::c:::d:::e" in the behavior queue and a cap of 2, the excess is three and the setter commits "d:::e". With a cap of 5 or more it commits nothing.

Both setters are synchronized, as the adds are. That matters for two reasons. The cap fields are read inside the adds, so they need the same lock to be seen reliably by another thread, and the trimming in the setter is a read, modify and commit of its own that must not interleave with a concurrent add. The lock is per instance, so two stores over the same preferences file still do not exclude each other, just as the header comment limits its promise to one instance.

I keep the caps in memory and do not add preference keys for them. A stored cap would be another piece of saved state that could disagree with what the app asks for after an update. The consequence is that a new store starts uncapped and has to be told again, so the field comment says so. It also means clear has nothing to do with the caps, and I extend its comment to make that plain.

A negative cap has no sensible meaning. Reading it as zero would turn a miscalculated value into an unlimited queue without anyone noticing. The constructor already throws IllegalArgumentException for an unusable argument, so the setters do the same, and the check runs before the field changes. A failed call therefore leaves the previous cap in force.

The delimiter brings one awkward case. As its comment says, an entry containing ':::' comes back as several entries. It counts as one while it is being added, but as several once it is stored. With "a" stored and a cap of 2, adding "x:::y" gives a list of two and nothing is dropped, yet the next read returns three strings. Adding "z" then trims [a, x, y, z] to [y, z], which cuts the original entry in half. Curing that would mean changing the stored format, which old installations depend on, so I only state the counting rule beside the existing warning.

Another case is an entry that is dropped while an upload of it is in progress. The later removal would then look for a string that is no longer queued. That should probably be harmless, but it is worth checking in the upload code, along with the chance that an equal entry added later is removed in its place. Countly holds its CountlyStore in a private field, so that class is where an app-level setting would have to be passed on. That is a separate step, and until it happens the behavior of the SDK stays as it is.

Tests should pin down that an uncapped store keeps everything, that an add over the cap drops the front and keeps the order of the rest, and that an add which exactly reaches the cap drops nothing. They should also cover a setter shrinking a queue that is already too long, a cap on one queue leaving the other alone, a return to zero lifting the cap, and a negative value throwing while the earlier cap still applies. One more check is that clear leaves a cap in force for the adds that follow.

@@ -3,7 +3,9 @@
  * the private SharedPreferences file COUNTLY_STORE. Each queue is one preference string whose
  * entries are joined with ':::'. Readers split that string back into an array. Writers do a
  * synchronized read, modify, join and commit, so concurrent adds and removes on one instance do
- * not overwrite each other. clear empties both queues but keeps the install flag.
+ * not overwrite each other. clear empties both queues but keeps the install flag. Each queue can
+ * be given a limit on its number of entries; when an add goes over it, the oldest entries are
+ * dropped. Without a limit, which is the default, a queue grows until its entries are removed.
  */
 package com.branoro.mideacountlysdk;
 
@@ -22,10 +24,21 @@
     private static final String BEHAVIOR_DATA = "BEHAVIOR_DATA";
     /**
      * An entry that itself contains ':::' comes back as several separate entries when the queue is
-     * read.
+     * read, and it counts as that many toward a limit once it is stored.
      */
     private static final String DELIMITER = ":::";
+    /**
+     * Limit value that lets a queue grow without bound; both queues start with it.
+     */
+    public static final int NO_LIMIT = 0;
     private final SharedPreferences preferences_;
+    /**
+     * Largest number of entries kept in each queue. The limits belong to this instance and are not
+     * written to the preferences, so they have to be set again on every new store. They are read
+     * and written under the instance lock, like the queues themselves.
+     */
+    private int maxBasicData_ = NO_LIMIT;
+    private int maxBehaviorData_ = NO_LIMIT;
 
     /**
      * Package-private, so only code in this package creates a store; a null context is rejected
@@ -61,6 +74,42 @@
         }
     }
 
+    /**
+     * Limits how many basic data entries stay queued. If more are stored already, the oldest ones
+     * are dropped at once.
+     *
+     * @param max largest number of entries to keep, or NO_LIMIT to keep all of them
+     * @throws IllegalArgumentException if max is negative; the previous limit then stays in force
+     */
+    public synchronized void setMaxBasicData(final int max) {
+        checkMax(max);
+        maxBasicData_ = max;
+
+        final List<String> qList = new ArrayList<String>(Arrays.asList(BasicData()));
+
+        if (dropOldest(qList, max)) {
+            preferences_.edit().putString(BASIC_DATA, join(qList, DELIMITER)).commit();
+        }
+    }
+
+    /**
+     * Limits how many behavior data entries stay queued. If more are stored already, the oldest
+     * ones are dropped at once.
+     *
+     * @param max largest number of entries to keep, or NO_LIMIT to keep all of them
+     * @throws IllegalArgumentException if max is negative; the previous limit then stays in force
+     */
+    public synchronized void setMaxBehaviorData(final int max) {
+        checkMax(max);
+        maxBehaviorData_ = max;
+
+        final List<String> qList = new ArrayList<String>(Arrays.asList(BehaviorData()));
+
+        if (dropOldest(qList, max)) {
+            preferences_.edit().putString(BEHAVIOR_DATA, join(qList, DELIMITER)).commit();
+        }
+    }
+
     public synchronized void addBasicData(final String str) {
         if (str == null || str.length() == 0) {
             return;
@@ -70,6 +119,8 @@
         // size and cannot be added to. Duplicate entries are kept.
         final List<String> qList = new ArrayList<String>(Arrays.asList(BasicData()));
         qList.add(str);
+        // Trimming after the add keeps the new entry and gives up the oldest ones.
+        dropOldest(qList, maxBasicData_);
         // commit()这意味着你的修改将同步到持久化存储区域。而apply()你的修改会先同步到内存，但在持久化存储区域是一个异步性质的操作
         preferences_.edit().putString(BASIC_DATA, join(qList, DELIMITER)).commit();
     }
@@ -103,7 +154,8 @@
 
 
     /**
-     * Add a behavior data entry to the stored list
+     * Add a behavior data entry to the stored list; if that takes the list over its limit, the
+     * oldest entries are dropped
      *
      * @param str json string representation of the entry to be added
      */
@@ -114,6 +166,7 @@
 
         final List<String> qList = new ArrayList<String>(Arrays.asList(BehaviorData()));
         qList.add(str);
+        dropOldest(qList, maxBehaviorData_);
         // commit()这意味着你的修改将同步到持久化存储区域。而apply()你的修改会先同步到内存，但在持久化存储区域是一个异步性质的操作
         preferences_.edit().putString(BEHAVIOR_DATA, join(qList, DELIMITER)).commit();
     }
@@ -148,8 +201,32 @@
         return sb.toString();
     }
 
-    /**
-     * Removes both queues in one commit; APP_INSTALL is left as it was.
+    private static void checkMax(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("CountlyStore limit must not be negative");
+        }
+    }
+
+    /**
+     * Removes entries from the front of the list, where the oldest ones are, until at most max
+     * remain. Example: [a, b, c, d] with max 3 becomes [b, c, d].
+     *
+     * @return true if at least one entry was dropped
+     */
+    private static boolean dropOldest(final List<String> qList, final int max) {
+        final int excess = qList.size() - max;
+
+        if (max == NO_LIMIT || excess <= 0) {
+            return false;
+        }
+
+        qList.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
+     * Removes both queues in one commit; APP_INSTALL is left as it was, and so are the limits set
+     * on this instance.
      */
     synchronized void clear() {
         final SharedPreferences.Editor editor = preferences_.edit();
